Tapping the cancel button in the top bar of the order detail screen cancels the order at once. There is no confirmation, so one stray tap cancels a booked wash for good. Nothing shows that a request is running, and the button stays live, so impatient repeat taps send the same cancel request several times.

The user should have to confirm before a cancel is sent. While the request runs, the screen should show that it is working and ignore further cancel taps. If the request fails and the screen stays open, the user should be able to try again.

Today the `R.id.btnRight` case in `onClick` does one thing: it calls `SHService.cancelOrderDetail(orderID, cancleOrdersRespHandler())`. The order response handler wires `btnRight` to the activity and sets its text to "取消" only while the order is in an early state (not WASHING, ARRIVED, FINISH_WASHING or END). So the button appears exactly when a cancel is still possible, and a single tap sends the request with no second chance. Cancelling cannot be undone from this screen. A successful result broadcasts `UPDATE_MAIN_UI_BROADCAST` and calls `finish()`, so the order is gone from under the user's thumb.

The second weakness follows from the first. Between the tap and the reply, nothing on screen changes. The button stays enabled and nothing indicates progress. Two quick taps produce two `cancelOrderDetail` calls, each with its own fresh handler. If the first succeeds, the second most likely comes back as a business failure. Depending on how the server answers, that shows a toast or closes the screen twice. Either way the user sees noise for an action they performed once.

The fix that matches the screen's job is a confirmation dialog in front of the request, plus an in-flight guard while it runs. I use `android.app.AlertDialog` with a positive and a negative button, and `android.app.ProgressDialog` for the waiting state. Both are platform classes, so only imports for them and `android.content.DialogInterface` are needed. The project's own resources have no strings for these texts. The file already hardcodes the Chinese label "取消" in `setBtnText`, so I follow that style: title "取消订单", message "确定要取消该订单吗？", confirm "确定", and "返回" for the negative button. I avoid "取消" as the dismiss label, because the button that opened the dialog already says "取消", and a dialog whose "cancel" means "don't cancel" would be confusing. The progress text is "正在取消订单…".

The `onClick` case now calls a new `showCancelConfirmDialog()`. It returns at once if a cancel is already in flight or a confirm dialog is already on screen. That covers a double tap that lands before the first dialog has taken focus. Only the positive button leads to `sendCancelRequest()`. That method sets a `cancelling` flag, disables `btnRight`, shows the non-cancelable progress dialog, and then issues the same `SHService.cancelOrderDetail(orderID, cancleOrdersRespHandler())` call as today. The request, its id and its handler are unchanged, so the server sees exactly what it sees now, just only after consent.

I considered guarding only with `btnRight.setEnabled(false)` and no flag. But the order response handler runs again on every `onResume` and, while the order is still in an early state, calls `btnRight.setOnClickListener(OrderDetailActivity.this)` each time. I don't want the in-flight state to depend on what that refresh may or may not touch on the button. A plain boolean checked in both `showCancelConfirmDialog` and `sendCancelRequest` is the real guard. Disabling the button is the visible hint. I also considered a toast instead of a progress dialog, but a toast neither blocks nor lasts. A non-cancelable `ProgressDialog` both shows the work and keeps the user from starting another action during the request.

Every exit of the cancel handler has to release that state, so I add `endCancelRequest()`. It clears the flag, dismisses and forgets the progress dialog, and re-enables `btnRight`. The handler's existing behaviour stays branch for branch. In `onFailure`, a null response still only toasts `net_error` and keeps the screen open, and it now also unlocks the button so the user can retry. A parsed failure still toasts the body and finishes, after dismissing the progress dialog. In `onSuccess`, a null response toasts `net_error` and unlocks. A business failure toasts `getMsg()` and unlocks. Success dismisses the progress dialog, then sends the broadcast and finishes as before. The texts, the broadcast action and the order of broadcast before `finish()` are unchanged.

I call `endCancelRequest()` before the toast or finish in each branch, rather than after. That way the progress dialog is gone before the activity starts to tear down, and it never overlaps the toast. It is idempotent: a second call finds `cancelProgressDialog` null and only writes `false` and `true` again. If the base `SHResponseHandler.onSuccess` probably routes some cases into `onFailure` on its own, a double call does no harm. That routing still has to be checked.

Dialogs that outlive their window leak it. Two realistic paths lead there: the `CLOSE_ORDER_DETAIL` receiver calls `finish()` while the confirm dialog is up, or while the progress dialog shows. So `onDestroy` gets matching cleanup. After unregistering the receiver, it dismisses `cancelConfirmDialog` and `cancelProgressDialog` if they are showing. It leaves the rest of `onDestroy`, including its reliance on the registration in `onCreate`, as it is.

A late reply is another edge case. If the activity is already destroyed when the cancel response arrives, `endCancelRequest()` finds the progress dialog either dismissed or null, and toggling `btnRight` on a dead view is harmless. The toast and `finish()` calls in those branches already behave that way today, so I add no new risk there.

The comment at the top of the file says "A cancel request broadcasts an update and closes the screen". After this work that sentence is incomplete, so I reword it. A cancel is sent only after confirmation, the button is locked and a progress dialog shows while it runs, and success broadcasts and closes as before. The comment inside the order response handler about which states wire `btnRight` stays true, because that logic does not change.

Two examples. Today, with the order in a pre-washing state, one tap on the top-right "取消" sends `cancelOrderDetail` immediately. A double tap sends it twice. Under the new lines, one tap only shows the dialog "确定要取消该订单吗？", and tapping "返回" sends nothing and leaves the order intact. Tapping "确定" sends exactly one request, disables the button and shows "正在取消订单…". A second tap during that time does nothing, because `cancelling` is true.

Now suppose the network fails during the cancel, so `onFailure` gets a null `response`. Today the user sees the `net_error` toast and the screen stays open with the button still live, which was never locked in the first place. Under the new lines the same toast appears, the progress dialog goes away, `cancelling` is reset and `btnRight` is enabled again, so a second attempt shows the confirm dialog again.

Callers are unaffected. `MainActivity` and `OrderListActivity` still start this screen with an intent carrying `orderId`. Nothing about the extras, the public `getOrdersRespHandler` and `cancleOrdersRespHandler` methods, or the broadcasts they rely on changes. The new fields and methods are private.

A test should pin these points down:
- Clicking `btnRight` shows a dialog and makes no `SHService` call.
- The negative button makes no call.
- The positive button makes exactly one call, even if it is clicked again or `btnRight` is clicked again before a reply.
- After a null-response failure or a business failure in `onSuccess`, the button is enabled again and the progress dialog is not showing.
- After success, the `UPDATE_MAIN_UI_BROADCAST` broadcast is still sent and the activity finishes.
- Destroying the activity with either dialog open leaves no dialog showing.

@@ -4,13 +4,17 @@
  * builds the image options, binds the views and registers a close receiver. The order is requested
  * in initView and again on every onResume, and the success handler fills the views and stores
  * state codes and ids in fields. onClick reads those fields to choose between the payment and
- * comment screens. A cancel request broadcasts an update and closes the screen, and two grid
- * adapters show the photo URL lists.
+ * comment screens. A cancel is sent only after the user confirms it in a dialog; while it runs a
+ * progress dialog shows and the cancel button is locked, and success broadcasts an update and
+ * closes the screen. Two grid adapters show the photo URL lists.
  */
 package com.welravik.carwashing.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -85,6 +89,13 @@
 	 * then.
 	 */
 	private String  wokerMobile="";
+	/**
+	 * True while a cancel request is in flight, so further taps on btnRight send nothing; cleared
+	 * whenever the request ends.
+	 */
+	private boolean cancelling = false;
+	private AlertDialog cancelConfirmDialog = null;
+	private ProgressDialog cancelProgressDialog = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +141,13 @@
 		// Android throws IllegalArgumentException when unregistering a receiver that was never
 		// registered, so this relies on the registration in onCreate.
 		unregisterReceiver(closeOrderDetail);
+		// Dialogs still showing when the screen goes away would leak its window.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+			cancelProgressDialog.dismiss();
+		}
 	}
 
 	private void registCloseOrderDetailReceiver() {
@@ -242,7 +260,8 @@
 			finish();
 			break;
 		case R.id.btnRight:
-			SHService.cancelOrderDetail(orderID, cancleOrdersRespHandler());
+			// Cancelling cannot be undone here, so the user confirms before anything is sent.
+			showCancelConfirmDialog();
 			break;
 		case R.id.pay_now:
 
@@ -286,6 +305,51 @@
 		default:
 			break;
 		}
+	}
+
+	private void showCancelConfirmDialog() {
+		if (cancelling) {
+			return;
+		}
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	private void sendCancelRequest() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		btnRight.setEnabled(false);
+		cancelProgressDialog = ProgressDialog.show(this, null, "正在取消订单…", true, false);
+		SHService.cancelOrderDetail(orderID, cancleOrdersRespHandler());
+	}
+
+	/**
+	 * Releases the in-flight state of a cancel request; safe to call more than once.
+	 */
+	private void endCancelRequest() {
+		cancelling = false;
+		if (cancelProgressDialog != null) {
+			if (cancelProgressDialog.isShowing()) {
+				cancelProgressDialog.dismiss();
+			}
+			cancelProgressDialog = null;
+		}
+		btnRight.setEnabled(true);
 	}
 
 	public SHResponseHandler getOrdersRespHandler() {
@@ -482,8 +546,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String responseString,
 					SHResponseJson response) {
-				// With no parsed response the screen stays open; a parsed failure shows the body
-				// and closes it.
+				// With no parsed response the screen stays open and the cancel button is unlocked
+				// for a retry; a parsed failure shows the body and closes it.
+				endCancelRequest();
 				if (response == null) {
 					AppInfo.showToast(OrderDetailActivity.this, getString(R.string.net_error));
 				} else {
@@ -496,6 +561,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String strResponse, SHResponseJson response) {
 				super.onSuccess(statusCode, headers, strResponse, response);
+				// Every outcome ends the request; only success closes the screen.
+				endCancelRequest();
 				if (response == null) {
 					AppInfo.showToast(OrderDetailActivity.this, getString(R.string.net_error));
 				} else {
